Undoable image changes cannot tell whether they changed anything. A paint tool creates the action before the user works, so a click with a brush that lays down no paint, or a fill of an area already that colour, still yields a full undo step. It holds two full copies of the image, and undoing it appears to do nothing. Callers need a way to ask whether the pixels, bounds or transform really differ between the state the action restores and the state it sets. Then they can leave empty steps off the undo history.

The action is built before the caller touches the pixels, and its constructor snapshots the image into oldState. The State class holds a copied BufferedImage, the Rectangle2D from getBounds(false, false) and the AffineTransform. The new snapshot is taken either by prep() or, on the first doWork(), when newState is still null. After that, undo and redo only restore one snapshot or the other. Nothing in the class ever compares the two states. An action whose old and new snapshots are identical still carries two image copies and still takes a slot in the undo history.

This comes up often. The painting tools all build the action with a null key at the start of a gesture. Whether the gesture did anything depends on what happened between construction and the moment the action is performed. A brush press and release with no stroke, or a gradient drawn over a region already filled that way, leaves every pixel as it was. The user then sees an undo that visibly does nothing and has to press undo again to reach a real change.

I want a public query on the action, isChanged(), that answers whether the state it sets differs from the state it restores. If newState has not been taken yet, the query takes it from the image as prep() does. That is the same moment a caller would otherwise call prep(), just before handing the action over, so no new lifecycle rule is needed. Once newState exists, the first doWork() finds it non-null and undone false, and does nothing more. This is already how the prep() path behaves today. The price is the same as for prep(): asking too early freezes the new state too early. I say this in the method's comment.

The comparison belongs in State, since the class already gathers exactly the three things an undo restores. A matches(State) method compares bounds and transform with their own equals(). Rectangle2D.equals compares coordinate values across subclasses, and AffineTransform.equals compares the matrix. Both are cheap, so they go first and can end the check before any pixel is read. The pixels need a helper. BufferedImage has no value equality, so I compare width and height and then the rows. For each row, getRGB(0, y, w, 1, row, 0, w) fills one int array per image, and Arrays.equals compares them. Reading a row at a time avoids the per-pixel call overhead and keeps only two small arrays alive. It also compares in the default ARGB model, so two copies whose raster types differ still match when their colours agree. The helper treats two nulls as equal and one null as a difference, so an image without pixels does not throw.

I considered comparing in doWork() and skipping the work when nothing changed. That would not remove the step from the history, because the action has already been handed to whatever performs it. The decision has to be available to the caller beforehand. I also considered a flag set by the tools themselves when they paint. That would spread knowledge of the action into every tool and still miss strokes that paint the colour already there. Comparing snapshots catches every case from inside this class.

Merging needs a look. concatenateAfter replaces oldState with the earlier action's oldState. After a merge, isChanged() therefore compares the state before the first merged change with the latest state, which is the net effect an undo would show. A run of keyed changes that ends where it began reports no change, which is right. The class comment gains a sentence on the query, and I need one new import, java.util.Arrays. No existing signature changes. The nested State keeps its constructor and restore(), so the other actions that build State arrays compile as before.

As an example, take a 4 by 3 image whose pixels are all 0xFFFFFFFF, with the identity transform. A brush gesture that paints nothing leaves the image untouched. Today the action performs and records a step anyway. With the new lines, isChanged() takes newState, and the bounds and transform are equal. Each of the three rows reads four-pixel-wide rows of 0xFFFFFFFF from both images, so the arrays match and the call returns false. If the gesture turns pixel (2,1) to 0xFFFF0000, the second row's arrays differ at index 2 and the call returns true.

A test should pin down four cases. An untouched image gives false. One changed pixel gives true. A changed transform with identical pixels gives true. A query followed by performing the action leaves the first doWork() without a fresh snapshot, so undo and redo still restore the right pixels. One more case is worth fixing: two keyed actions that merge and together return the image to its start should report no change.

@@ -9,11 +9,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Undoable change of the pixels of a VisualImage.  The action is made before the pixels are
  * changed, and keeps a copy of them (with the image's bounds and transform); the new state is
- * copied when the action is first performed, or earlier by prep().
+ * copied when the action is first performed, or earlier by prep() or isChanged().
+ * isChanged() lets a caller leave a change that altered nothing off the undo history.
  */
 public class ChangeImageAction extends Action {
 
@@ -39,6 +41,33 @@
 			vi.setBounds(bounds);
 			vi.setTransform(new AffineTransform(transform));
 		}
+
+		/** Whether this state has the same pixels, bounds and transform as another. */
+		boolean matches(State other) {
+			if (!bounds.equals(other.bounds) || !transform.equals(other.transform))
+				return false;
+			return samePixels(pixels, other.pixels);
+		}
+
+		private static boolean samePixels(BufferedImage a, BufferedImage b) {
+			if (a == b)
+				return true;
+			if (a == null || b == null)
+				return false;
+			int w = a.getWidth();
+			int h = a.getHeight();
+			if (w != b.getWidth() || h != b.getHeight())
+				return false;
+			int[] rowA = new int[w];
+			int[] rowB = new int[w];
+			for (int y = 0; y < h; y++) {
+				a.getRGB(0, y, w, 1, rowA, 0, w);
+				b.getRGB(0, y, w, 1, rowB, 0, w);
+				if (!Arrays.equals(rowA, rowB))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	public ChangeImageAction(DocumentEditor docEditor, VisualImage vi, Object eventKey) throws LockedException {
@@ -50,6 +79,17 @@
 	/** Takes the image as it is now as the state this action sets. */
 	public void prep() {
 		newState = new State(getImage());
+	}
+
+	/**
+	 * Whether the state this action sets differs from the state it restores, in pixels,
+	 * bounds or transform.  If the new state has not been taken yet, the image as it is
+	 * now is taken, as prep() does; so call this only once the change is finished.
+	 */
+	public boolean isChanged() {
+		if (newState == null)
+			prep();
+		return !oldState.matches(newState);
 	}
 
 	private VisualImage getImage() {
